When the drawer list holds a null item, its row can show the icon and text of whatever entry used that row before, and a tap still opens that old entry. Such a row should appear blank and ignore taps, so users never act on the wrong entry.

When getView receives a recycled view, it takes the holder from the tag, so the views in it still carry whatever the last bind put there. The binding sits inside the check that the item is not null, and nothing happens otherwise. A null item therefore leaves the row exactly as its previous occupant left it. The worst part is the click listener: it captured the earlier position and item, so the callback gets a selection that does not match the place tapped.

Take a row last bound at position 3 and then reused for position 9, where the item is null. Today it keeps the icon and text from position 3, and a tap calls onNavigationDrawerItemSelected with 3 and that earlier item. With the change the icon is empty, the title is empty, and the tap makes no callback. If the same row is later reused for a real item at position 4, the normal bind fills it again and a tap reports 4.

I reset the row in the null case instead of throwing, because the present check already tolerates null items, and a crash while scrolling would be a harsher outcome than a blank row. Skipping null items in the count would shift every later position that the callback reports, so I leave positions alone. Clearing the listener is not quite enough, since a view stays clickable after its listener is set to null and could still show press feedback. I switch clickable off as well. Setting a real listener makes the view clickable again, so the ordinary bind needs no counterpart.

A freshly inflated row with a null item also becomes blank, where today it would show any default icon or text its layout defines. A test should bind a real item, reuse the view for a null one, and check the empty icon, empty title and absence of a callback, then rebind a real item and check that taps work again.

@@ -89,8 +89,8 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null item skips binding, so a recycled row keeps its old icon, text and click
-		// listener.
+		// A null item gets a blank row that ignores taps, because a recycled row still holds the
+		// icon, text and click listener of the item it showed before.
 		final NavigationDrawerListItem item = items.get(i);
 		if (item != null) {
 			holder.ivIco.setImageResource(items.get(i).getImageResource());
@@ -103,6 +103,13 @@
 					callbacks.onNavigationDrawerItemSelected(i, item);
 				}
 			});
+		} else {
+			holder.ivIco.setImageDrawable(null);
+			holder.tvTitle.setText(null);
+			// Removing the listener leaves the container clickable, so that is switched off too.
+			// Setting a listener on a later bind makes it clickable again.
+			holder.llContainer.setOnClickListener(null);
+			holder.llContainer.setClickable(false);
 		}
 		return view;
 	}
